The rule that decides when the news article list and its progress bar are visible is hard to follow. It sits deep inside the network state observer, and the line that shows the list is repeated in both branches. Make the rule readable in one place, with the show-the-list step stated once. What appears on screen for every network state must stay exactly as it is.

The network state observer decides visibility with a when on the status. Under Status.LOADING there is a nested if on the data pair, and that branch sets recyclerView and progressBar to VISIBLE. The else branch sets recyclerView to VISIBLE again and progressBar to GONE. So whenever anything is updated at all, the list becomes visible, and only the progress bar differs. The present shape hides that. A reader has to compare two branches, several levels deep in onViewCreated, to see that there is one shared step and one state that is deliberately skipped.

I want to move the rule into a small private extension on FragmentNewsTrendsContentBinding, called showNetworkState, and leave the observer with a single call. Inside it, I first compute whether the status is LOADING, then return early for the loading states that must leave the views alone. After that come one assignment for the list and one for the progress bar. Flattening the when in place would also remove the repetition, but the rule would stay buried in the observer's nesting. An extension on the binding lets the body keep using recyclerView and progressBar by their plain names, without passing two views around.

The delicate part is the early return. Today the spinner needs non-null data whose second value equals 0. The negation is netState.data?.second != 0, which is true when data is null, when second is null, and when second is any other number, because null never equals 0. All three cases change nothing today, so they must all return. For LOADING with Pair(1, 0), the present lines set both views to VISIBLE. Under the new ones the guard is false, the list becomes VISIBLE, and the bar follows isLoading to VISIBLE. For LOADING with Pair(1, 3), the inner if fails today and both views keep their visibility; the new guard returns before touching either.

Any status other than LOADING reaches the else branch today whatever its data, giving a visible list and a GONE bar. The guard checks isLoading first, so such a state never returns early and ends with the same two values. A null emission currently throws at netState!!, and I keep that assertion in the observer, right under the comment that describes it. The helper can then take a non-null Resource, and the failure stays where it is. The comment with the Pair examples moves along with the rule, since it explains the guard. NewsAndTrendsDialogFragment only obtains this fragment through newInstance(), which keeps its signature, and a private helper adds nothing for it to notice.

A test should pin down the visibility of both views from a known starting state: loading with second equal to 0, loading with second equal to 3, loading with a null second, loading with null data, and one non-loading status. The unchanged cases are worth starting from a GONE list and also from a GONE spinner, because a wrong guard would show up there first. A null emission should still throw.

@@ -36,6 +36,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_news_trends_content
+
+    private fun FragmentNewsTrendsContentBinding.showNetworkState(netState: Resource<Pair<Int, Int?>>) {
+        val isLoading = netState.status == Status.LOADING
+        // Only a loading state whose data pair has 0 as its second value shows the spinner. For
+        // example, Pair(1, 0) shows it, while Pair(1, 3) or null data leaves visibility unchanged.
+        if (isLoading && netState.data?.second != 0) return
+
+        recyclerView.visibility = View.VISIBLE
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,21 +105,7 @@
                 object : Observer<Resource<Pair<Int, Int?>>?> {
                     override fun onChanged(netState: Resource<Pair<Int, Int?>>?) {
                         // A null emission throws here because of the non-null assertion.
-                        when (netState!!.status) {
-                            Status.LOADING -> {
-                                // Only a loading state whose data pair has 0 as its second value
-                                // shows the spinner. For example, Pair(1, 0) shows it, while
-                                // Pair(1, 3) or null data leaves visibility unchanged.
-                                if (netState.data != null && netState.data.second == 0) {
-                                    recyclerView.visibility = View.VISIBLE
-                                    progressBar.visibility = View.VISIBLE
-                                }
-                            }
-                            else -> {
-                                recyclerView.visibility = View.VISIBLE
-                                progressBar.visibility = View.GONE
-                            }
-                        }
+                        showNetworkState(netState!!)
                     }
                 }
             )
